On the service grid, tapping an entry twice in quick succession, or touching two entries almost together, opens two screens on top of each other. With track protection on it is worse: two control-password screens are stacked, the user has to enter the password twice, and the track list can then open twice as well. A tap should lead to exactly one screen, and further taps should do nothing while that screen is on its way. Once the user is back on the grid, every entry must respond again, including after a cancelled or failed password.

The click handler treats every call as a fresh request. For any position other than 0 it reads the target class from the tapped item and calls startActivity at once; for position 0 it asks the repository about track protection and starts either the control-password screen or TrackListActivity. Nothing in it remembers that a previous call has already started something, so two calls always mean two starts.

Two calls in a row are easy to get. startActivity only hands the request to the system and returns; the fragment stays resumed and its views keep taking touches until the pause comes round on the main thread. A second tap already queued behind the first is delivered in that gap. Two fingers landing on two entries can have the same effect, since each child may deliver its own click.

Take a double tap at position 2 first. Under the present lines the first call starts the class returned by getTargetClass, and the second call starts the same class again. The user sees one screen, presses back, and finds an identical one underneath. With the new lines the first call starts it and sets screenOpening to true, the second call sees true and returns, and a single back press leads to the grid.

Position 0 with isTrackProtect returning true is the more annoying case. Today two calls give two startActivityForResult calls with request code 4097, so two password screens are stacked. After the right password in the upper one, the lower one is still there asking again. If both finish with RESULT_OK and ControlPwdResult true, onActivityResult runs twice and its else branch starts TrackListActivity twice. With the flag there is one password screen, one result and one track list.

The state I need is small: a boolean that says a screen has been started and the fragment has not come back yet. It goes up right after a start and comes down in onResume. That matches what the user perceives, because resuming is exactly the moment the grid is in front again and ready to be used. It needs no knowledge of which entry was tapped, so it covers both the same entry twice and two different entries.

I prefer this to a time window between clicks. A window of some hundred milliseconds has to be guessed: too short and a slow device still lets the second tap through, too long and someone who returns quickly finds the grid ignoring them. The lifecycle gives the real end of the interval, so there is no number to choose. Checking only whether the fragment is resumed would not do either, since the troublesome second tap arrives while it still is.

Launch flags on the Intent are another candidate, for example single top. That helps only when the same activity is already on top; two different entries touched together would still stack. It would also alter how the password screen is started for a result, which I would rather leave alone. Dropping the surplus tap before any Intent is built avoids both questions and leaves the Intents as they are now.

The check belongs at the top of onItemChildClick, before the position is looked at and before the repository is asked. Every branch is then covered by one condition. The start and the setting of the flag should sit together, otherwise a later branch could start something and forget the flag. So I put the plain start into one small method and the password start into another, and the handler just picks between them. The Postcard building, the title extra and code 4097 move over unchanged.

The starting methods must not check the flag themselves. When the password screen returns, onActivityResult is delivered before onResume, so screenOpening is still true from the launch of that very screen. A check inside the shared method would swallow the track list after a correct password, which would be far worse than the fault I am fixing. Only taps are filtered; the result handler opens the track list after a correct password whatever the flag says, and I note that in a comment at both places.

That order has one more consequence. After a correct password the track list is started and the onResume that follows immediately clears the flag, before the fragment is paused again. A tap landing in that brief moment could still get through. I accept this: it needs a new touch on a grid that is only passing through the resumed state. Closing it would mean tracking pauses too, with a real risk of a grid that stays deaf when the lifecycle takes an unusual turn.

A deaf grid is the failure I most want to avoid, so I set the flag after the start and not before. If LogisticsCenter.completion throws because the route is not found, or startActivity throws, the flag stays false. If the start goes through, the fragment is paused and later resumed, whatever the outcome. A cancelled password screen, a null Intent or a false ControlPwdResult all pass through onResume, so the entries respond again in each case.

Recreation needs no extra work. If the host activity is recreated while another screen is on top, a new fragment instance begins with screenOpening false, and its onResume sets it to false anyway. Saving the flag in the instance state would be pointless, because it describes a start that belongs to the old instance. I see no reason to tie it to the view either, since resuming follows view creation in every case.

For the rest of the program nothing moves. The generated binding assigns mRecyclerService on the fragment and sets it to null again, and that field is untouched. The listener field keeps its name and type, and the two new methods are private. I do override onResume, which the base class probably does not declare final; it calls super first, so whatever the base class does there still happens. The header comment should mention the one-screen rule, as it describes how taps are handled.

A test should call onItemChildClick twice without a resume in between and expect a single started Intent, once for a position other than 0 and once for position 0 with protection on, where the one start carries code 4097. It should then resume the fragment, click again and expect a second start. The last case worth pinning is the result path: with the flag still set, RESULT_OK and a true ControlPwdResult must open TrackListActivity, because that is the step a careless guard would break.

@@ -5,7 +5,8 @@
  * gated. When the repository reports track protection, a control-password screen is opened for a
  * result with request code 4097. onActivityResult then opens the track list only if that screen
  * returns a true ControlPwdResult. Every other entry opens its CheckItemInfo target class
- * directly.
+ * directly. A tap opens one screen only: once it has started one, further taps are ignored until
+ * the fragment is resumed again.
  */
 package com.galrato.module.service.ui;
 
@@ -55,6 +56,12 @@
      * item's target class.
      */
     public ServiceListAdapter serviceAdapter;
+    /**
+     * True from the start of another screen until the next onResume. The grid still receives
+     * touches for a moment after startActivity returns, and itemChildClickListener drops the taps
+     * that arrive in that time.
+     */
+    private boolean screenOpening;
 
     @Override
     public int getLayoutId() {
@@ -82,33 +89,57 @@
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A double tap, or two entries touched together, must not stack two screens.
+            if (screenOpening) {
+                return;
+            }
+
             if (position != 0) {
-                Class targetClass = serviceAdapter.getItem(position).getTargetClass();
-                startActivity(new Intent(getActivity(), targetClass));
+                openServiceScreen(serviceAdapter.getItem(position).getTargetClass());
                 return;
             }
 
             boolean hasConditionLock = BaseApplication.getInstance().getAppComponent().getRepository().isTrackProtect();
             if (hasConditionLock) {
-                String headerStr = getString(R.string.service_service_track_enter);
-                //打开控制密码输入页面
-                Postcard postcard = ARouter.getInstance()
-                        .build("/base/control_pwd_activity")
-                        .withString("ControlTitleStr", headerStr);
-                // Resolves the route so that getDestination and getExtras are filled in. The
-                // Intent is then started from this fragment instead of through ARouter navigation,
-                // so that the result comes back to this fragment's onActivityResult.
-                LogisticsCenter.completion(postcard);
-
-                Intent intent = new Intent(getActivity(), postcard.getDestination());
-                intent.putExtras(postcard.getExtras());
-                // 4097 must match the request code checked in onActivityResult.
-                startActivityForResult(intent, 4097);
+                openControlPassword();
             } else {
-                startActivity(new Intent(getActivity(), TrackListActivity.class));
+                openServiceScreen(TrackListActivity.class);
             }
         }
     };
+
+    /**
+     * Starts targetClass and sets screenOpening, so that the taps that follow are dropped. It does
+     * not check screenOpening itself, because onActivityResult has to open the track list while
+     * the flag is still set from the password screen.
+     */
+    private void openServiceScreen(Class<?> targetClass) {
+        startActivity(new Intent(getActivity(), targetClass));
+        // Set only after the start, so that a start that throws does not leave the grid blocked.
+        screenOpening = true;
+    }
+
+    /**
+     * Opens the control-password screen, whose result arrives in onActivityResult, and sets
+     * screenOpening in the same way as openServiceScreen.
+     */
+    private void openControlPassword() {
+        String headerStr = getString(R.string.service_service_track_enter);
+        //打开控制密码输入页面
+        Postcard postcard = ARouter.getInstance()
+                .build("/base/control_pwd_activity")
+                .withString("ControlTitleStr", headerStr);
+        // Resolves the route so that getDestination and getExtras are filled in. The
+        // Intent is then started from this fragment instead of through ARouter navigation,
+        // so that the result comes back to this fragment's onActivityResult.
+        LogisticsCenter.completion(postcard);
+
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        // 4097 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 4097);
+        screenOpening = true;
+    }
 
     /**
      * Replaces any earlier adapter data on every call. The order fixes the positions the click
@@ -142,7 +173,9 @@
                     ((BaseActivity) getActivity()).showMessageDialog(
                             getString(R.string.base_control_failure), getString(R.string.base_confirm));
                 } else {
-                    startActivity(new Intent(getActivity(), TrackListActivity.class));
+                    // This runs before onResume, so screenOpening is still set from the password
+                    // screen and must not stop the track list from opening.
+                    openServiceScreen(TrackListActivity.class);
                 }
             }
         }
@@ -155,6 +188,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The grid is in front again, whatever the other screen returned, so taps count once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
